The picker tests check cropped output in two inconsistent ways. The multiple-image test decodes every path and checks for a 180 x 320 crop. The single-image test only checks that the file exists, so a single pick that skipped the 9:16 crop, or wrote an unreadable file, would still pass. Both paths should get the same checks, defined once, so they cannot drift apart.

Today the multiple-image test checks each entry of the GetSelectedMultipleImagePath payload by opening a FileInputStream, decoding it with BitmapFactory and asserting a width of 180 and a height of 320. The comment explains why: a 320 x 320 source cropped to 9:16 keeps its full height, and 320 * 9 / 16 = 180. The single-image test goes through the same flow, with a picture click, img_done and cropAll. But for the GetSelectedImgPath payload it only asserts new File(message[2]).isFile(). An empty file, a file that does not decode, or an uncropped 320 x 320 copy all pass that check. The problem is that the knowledge of what a correct crop looks like sits inline in one test and the other test does not reuse it.

I want one static helper next to cropAll that takes a path and asserts everything a finished crop must satisfy. The path must be a file. It must decode to a bitmap, which I assert is non-null so the failure message is not a NullPointerException. It must be 180 wide and 320 high. The loop in the first test then reduces to calling the helper for each path, and the single-image test calls it on message[2] instead of checking isFile alone. I keep the isFile assertion inside the helper so the single-image test still checks existence as it does today; the new checks only add to it. I also considered extracting the whole pick, done and crop sequence into one helper. But the first test deletes a selection between the clicks and Done, and the two tests read different entries of UnityPlayer.sent, so that helper would need parameters for little gain. The output check is the part that is truly shared.

Both tests build their pictures through picture(), which always writes a 320 x 320 bitmap. So the expected 180 x 320 holds for the single-image case as well, since the same cropAll drives the same crop screen. The helper's comment carries the arithmetic that the inline comment carries now, so nothing explanatory is lost. The helper throws Exception because FileInputStream can throw, and both test methods already declare throws Exception.

Examples. For a 320 x 320 source, under the present lines the single-image test accepts message[2] whenever the file exists. Even a 320 x 320 uncropped copy passes. Under the new lines that copy fails on the width assertion, 320 against the expected 180. For each of the five multiple-image paths the outcome is unchanged: a 180 x 320 crop passes and anything else fails. The only differences are that a missing file now fails on an assertion instead of on a FileNotFoundException, and a file that does not decode now fails on an assertion instead of on a null dereference.

No caller outside this class is affected. Other tests use only item and idle, and neither changes. No check is loosened: every assertion the two tests make today is still made, and the single-image test gains the size and decodability checks.

@@ -131,6 +131,18 @@
         }
     }
 
+    /** Asserts that path holds a readable 9:16 crop of one of the 320 x 320 pictures. */
+    static void assertCropped(String path) throws Exception {
+        assertTrue(new File(path).isFile());
+        try (FileInputStream in = new FileInputStream(path)) {
+            Bitmap crop = BitmapFactory.decodeStream(in);
+            assertTrue(crop != null);
+            // A 320x320 source cropped to 9:16 keeps its full height: 320 * 9 / 16 = 180 wide.
+            assertEquals(180, crop.getWidth());
+            assertEquals(320, crop.getHeight());
+        }
+    }
+
     @Test
     public void pickedImagesAreCroppedTo9by16AndSentToTheEngine() throws Exception {
         // The seven Camera pictures are taken at 11 to 17 and one Birthday picture at 1. Camera is
@@ -163,12 +175,7 @@
         List<String> paths = Arrays.asList(message[2].split("\\?"));
         assertEquals(5, paths.size());
         for (String path : paths) {
-            try (FileInputStream in = new FileInputStream(path)) {
-                Bitmap crop = BitmapFactory.decodeStream(in);
-                // A 320x320 source cropped to 9:16 keeps its full height: 320 * 9 / 16 = 180 wide.
-                assertEquals(180, crop.getWidth());
-                assertEquals(320, crop.getHeight());
-            }
+            assertCropped(path);
         }
         assertTrue(activity.isFinishing());
     }
@@ -181,10 +188,10 @@
         activity.findViewById(R.id.img_done).performClick();
         cropAll(activity);
         // A single picture is sent as GetSelectedImgPath rather than as the multiple-image
-        // message.
+        // message, and is cropped to 9:16 like each of the multiple images.
         String[] message = UnityPlayer.sent.get(0);
         assertEquals("GetSelectedImgPath", message[1]);
-        assertTrue(new File(message[2]).isFile());
+        assertCropped(message[2]);
 
         UnityPlayer.sent.clear();
         // Backing out with nothing picked tells the engine that the image did not change.
